TopCropImageView computes a negative or infinite scale when its drawable has no usable intrinsic size, or when padding exceeds the measured size in both directions. Neither case should leave a mirrored or meaningless scale on the view; ordinary images must keep their current scaling.

onMeasure subtracts padding from the measured size, reads the drawable's intrinsic size and feeds all four numbers straight into the ratio comparison and the division. Nothing checks their sign. Android reports -1 as the intrinsic size of a drawable that has none, such as a plain colour, and the padded area goes negative when an exact size is smaller than the padding.

Take a colour drawable of -1 by -1 in a 200x100 area. The comparison is -100 > -200, so the scale becomes 100 / -1, which is -100. ImageView stretches unsized drawables over its bounds by itself, so this is probably not seen at once, but the bogus matrix stays stored in the view. The padding case can show: a 20x20 view with 15 of padding on every side has an area of -10 by -10, and a 100x200 image gives -1000 > -2000 and a scale of -0.05, a small flipped picture drawn back into the padding.

The two cases need different answers. Without a positive intrinsic width and height there is no ratio to cover with, so I pass null to setImageMatrix, which restores the identity matrix and also clears a scale left by an earlier image. Just returning would keep that old scale. This early exit has to close the AppMethodBeat section as well. For the area I clamp each side at 0 rather than bail out, because one exhausted side is still workable: an area of -10 by 50 picks the height scale today and still does with 0 by 50. With both sides at 0 the scale is 0 and nothing is drawn.

Tests should pin the identity matrix for a -1 by -1 drawable, including after a sized image, a zero scale for the over-padded view, and the 200x100 image in a 100x100 area staying at 1.0. The class comment promises a scale after each measure pass, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Image view that scales its drawable to cover the whole padded area and keeps the top-left corner
  * fixed, so any overflow is cut from the bottom or the right. The MATRIX scale type set in both
- * constructors lets onMeasure install its own scale after each measure pass.
+ * constructors lets onMeasure install its own scale after each measure pass. A drawable without a
+ * positive intrinsic size has no aspect ratio to cover with, so onMeasure restores the identity
+ * matrix for it instead.
  */
 package com.velvatra.cardbox.pagecontainer.widgets;
 
@@ -48,15 +50,22 @@
         }
         Matrix matrix = getImageMatrix();
         float scale;
-        // 计算视口的宽高
-        int measureWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int measureHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // 计算视口的宽高，内边距超出测量尺寸时按 0 处理
+        int measureWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int measureHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
         // 计算源图片的宽高
         int bitmapWidth = getDrawable().getIntrinsicWidth();
         int bitmapHeight = getDrawable().getIntrinsicHeight();
+        // 图片没有有效的固有尺寸（例如纯色）时无法计算缩放，恢复默认矩阵
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            setImageMatrix(null);
+            AppMethodBeat.o(1879);
+            return;
+        }
         // Cross-multiplying compares the two aspect ratios without division. A 200x100 image in a
         // 100x100 area gives 20000 > 10000, so it scales by height to 1.0 and the 100 px on the
-        // right are cut.
+        // right are cut. The image sides are positive and the area sides are not negative here, so
+        // the scale is always finite and never mirrors the image.
         if (bitmapWidth * measureHeight > measureWidth * bitmapHeight) {
             // 图片按视口高缩放
             scale = measureHeight / (float) bitmapHeight;
